When the player quits, the shutdown runs in the wrong order. The activity starts the package restart before it closes the game database and releases the match. That restart probably ends the process, so the database may never be closed cleanly and the match is never released.

Also, pausing an activity that is finishing still opens the in-game pause menu on a match that is about to be thrown away.

Quitting should save and release everything before the restart. The pause menu should appear only when the player can actually come back to the match.

Right now `onDestroy` calls `super.onDestroy()` first. It then checks `UiState.getInstance().quitRequested` and, if set, runs `new RestartPackageTask(this).run()`. Only after that does it call `GameDatabase.instance.close()` and `BowlingGame.release()`. The restart task branches on `BaseActivity.sdkVersion < 8` and logs exceptions. That strongly suggests it asks the system to restart or kill the package, and on at least some paths that ends the process right away. If so, the two cleanup calls never run on the quit path. That is exactly the path where the player expects the game to be saved and gone.

An unclosed database on process death is not always a catastrophe. But it is the one moment when this activity explicitly intends to tidy up, and the code puts the tidy-up after the call most likely to prevent it. The fix is ordering: close the database and release the match first, then restart the package.

I read `quitRequested` into a local before releasing anything. `BowlingGame.release()` probably only drops the game singleton. Still, the UI state and the match are closely tied, and I don't want the decision to restart to depend on whether release happens to reset UI state. Reading the flag first makes the decision independent of the cleanup. `super.onDestroy()` stays as the first call, as it is today, so the framework's own teardown order does not change.

I considered pulling the cleanup into a separate private method, or moving it into `onPause` or `onStop` with an `isFinishing()` check. Moving it would change when the database closes for every finish, not just for a quit. It would also risk closing it while the activity can still come back. Keeping the cleanup in `onDestroy` and only reordering it is the smallest change that fixes the actual problem. I keep it inline with a comment explaining why the order matters, so nobody "tidies" it back.

The second weakness is in `onPause`. The condition `glView.viewState == 2 && BowlingGame.getInstance() != null` calls `showMenu()` on every pause during a match. That includes the pause that precedes the activity finishing. In that case the menu opens on a match that `onDestroy` releases moments later. At best this is wasted work. It may also trigger a menu sound or a state change in the game just before shutdown.

Adding `!isFinishing()` to the front of that condition keeps the pause menu for every pause the player can return from: home button, incoming call, screen off. It skips only the final one. The Javadoc above `onPause` currently says only that a running match opens its pause menu, so I extend it to cover the new case.

Example one: the player is in a match (`viewState` is 2), picks quit, and `quitRequested` is true. Today `onPause` opens the pause menu. `onDestroy` then runs the restart task, and if the process dies there, `close()` and `release()` never run. With the change, `onPause` sees `isFinishing()` true and leaves the menu alone. `onDestroy` closes the database, releases the game, and only then restarts the package.

Example two: the activity finishes with `quitRequested` false, or `UiState.getInstance()` is null. Both before and after the change, the database is closed, the game is released, and no restart happens. A normal pause with `viewState` 2 while not finishing still opens the menu. The back-key handling, `onResume`, and everything in `onCreate` are untouched.

Edge cases: `GameDatabase.instance` is dereferenced exactly as before, so nothing new can fail there. The restart task still receives the same activity reference. If `RestartPackageTask` needs anything from the database, it would now find it closed. It most likely only deals with packages and the system, but that still has to be checked.

A test should set `quitRequested`, destroy the activity, and assert that the database is closed and `BowlingGame.getInstance()` is null by the time the restart task runs. Another test should finish the activity during a match and assert that `showMenu()` is not invoked, while an ordinary pause still invokes it.

@@ -48,12 +48,13 @@
 	}
 
 	/**
-	 * A running match opens its pause menu.
+	 * A running match opens its pause menu, unless the activity is finishing
+	 * and the match is about to be released anyway.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (glView.viewState == 2 && BowlingGame.getInstance() != null) {
+		if (!isFinishing() && glView.viewState == 2 && BowlingGame.getInstance() != null) {
 			BowlingGame.getInstance().showMenu();
 		}
 		glView.onPause();
@@ -80,10 +81,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (UiState.getInstance() != null && UiState.getInstance().quitRequested) {
+		boolean quit = UiState.getInstance() != null && UiState.getInstance().quitRequested;
+		// Close and release first: restarting the package may end the process,
+		// and nothing after it would run.
+		GameDatabase.instance.close();
+		BowlingGame.release();
+		if (quit) {
 			new RestartPackageTask(this).run();
 		}
-		GameDatabase.instance.close();
-		BowlingGame.release();
 	}
 }
